The resource loader tests say a name is tried as a drawable, then as a file, then as an asset, but nothing checks that order. When a drawable and a file share a name, no test shows which one wins. The offset-and-length reader is only tried on ranges in the middle of a resource, never on its first or last byte. It is also never asked for a name that exists nowhere. The tests should pin down these cases so that a change to the lookup order or to range handling is caught. Files that single tests write must still be cleaned up afterwards.

The test class starts the game and then puts one file, ghost.dat, into GLMediaPlayer.SOUND_DIR. According to its comment, that is where the file route looks for a bare name. Three tests follow. The first walks a drawable, a file and an asset through the length, whole-content and offset-and-length readers. The second checks that a name found nowhere gives 0 or null. The third reads resources and strings by id.

The header comment and the first test's name both say the lookup goes drawable, then file, then asset. Every name the test uses exists in exactly one of those places. res_track.bin exists only as a drawable, ghost.dat only as a file, and data/grid.bin only as an asset. So the test proves each route works on its own, but it never proves the order. If the file route were tried before the drawable, all current assertions would still pass.

The offset-and-length reader has a similar gap. It is called with offset 6 and length 4 on the drawable, which gives 0123, and with offset 5 and length 3 on the asset, which gives abc. Both ranges sit in the middle of their content. An off-by-one at either end would go unnoticed, for example a range that stops one byte short or that refuses a range reaching the last byte. On the missing side, getResourceBytes is only tried on ghost.dat, to show that it skips files. It is never tried on a name that is missing everywhere, although getResourceLength and getResourceFull are.

To check the order, a test needs a file whose name also reaches a drawable. The drawable lookup ignores case, a leading ./ and the extension, so a file called track.bin in SOUND_DIR collides with res_track.bin. If that file holds FILE-track, which is 10 bytes, the two routes are easy to tell apart. Today nothing writes such a file. With it in place, length("track.bin") must be 16 and not 10. getResourceFull("./track.bin") must be TRACK-0123456789, and part("track.bin", 6, 4) must still be 0123. Next to that, I want a plain file that matches no drawable, lap.dat holding LAP-42. It should come back with length 6 and its own content. That shows the file route still works while another file shadows nothing.

Writing extra files raises cleanup. The setup writes ghost.dat through a dedicated final field, and removeFile deletes just that one. I could add a second field for track.bin and delete it in the same way, but each new case would then need its own field and its own delete line. The other option the code suggests is to write track.bin in startGame for every test. That would be worse: track.bin would then shadow the drawable in the other tests as well, so the drawable assertions in the first test would no longer test the drawable alone. So I keep ghost.dat as it is and add a small helper. It writes a file with a given bare name and content into SOUND_DIR, creating the directory the way startGame does, and records the file in a list. removeFile then deletes ghost.dat as before, deletes every recorded file, and clears the list. Each test that needs a file writes it itself, and nothing leaks into the next test. This needs java.util.ArrayList and java.util.List, which the class does not import yet.

For the range edges, the known contents give the expected values directly. TRACK-0123456789 is 16 bytes with 9 at index 15. GRID-abcdefgh is 13 bytes with h at index 12, which matches the existing abc at offset 5. So part("track", 0, 16) must equal the whole drawable, and part("data/grid.bin", 0, 13) must equal the whole asset. part("track", 15, 1) must be "9" and part("data/grid.bin", 12, 1) must be "h". These use the same helper and casts as the existing calls, so no new access path is needed.

The missing-name case needs only one more assertion in the existing test: part("data/missing.bin", 0, 4) must be null. That fits next to the length-0 and null-content checks already there, and it completes the set. All three name-based readers then agree on a missing name.

None of this loosens an existing check. The ghost.dat setup, the file field, the helper methods that call through Engine, and every current assertion stay as they are. The id-based test is left alone. The header comment describes what the class checks, so I extend it to mention the shadowing and the range edges. That keeps it from understating what is covered.

One edge case needs care. The shadowing file must be written after the game has started, because the file route reads from disk at lookup time. That is probably how ghost.dat gets found too, since it is also written after startGame returns. Writing inside the test body follows that same order. I also avoid creating anything under a data/ directory in SOUND_DIR. How the file route treats a name with a directory part is not pinned down by these tests, so I don't rely on it. The new file names are bare, like ghost.dat.

The resulting tests pin down four things: the drawable beats a same-named file for length, whole content and ranges; a plain file is still found; ranges that start at 0 or end at the last byte come back exactly; and a name missing everywhere gives null from the offset-and-length reader.

@@ -1,8 +1,9 @@
 /*
  * Checks how GLResLoader finds resources by name and by id after the game starts. A name is tried
  * as a drawable, then as a file, then as an asset, and the length, whole-content and
- * offset-and-length readers are compared against known contents. Names found nowhere give 0 or
- * null, and lookups by id return raw resource bytes or strings.
+ * offset-and-length readers are compared against known contents. A drawable hides a file of the
+ * same name, and ranges that start at the first byte or end at the last byte come back exactly.
+ * Names found nowhere give 0 or null, and lookups by id return raw resource bytes or strings.
  */
 package com.solsatra.android.GAND.GloftA5HD.ML;
 
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,6 +36,8 @@
      */
     private final File file = new File(GLMediaPlayer.SOUND_DIR, "ghost.dat");
     private Asphalt5 game;
+    /** Files that single tests write next to ghost.dat; each is deleted after its test. */
+    private final List<File> extraFiles = new ArrayList<>();
 
     @Before
     public void startGame() throws Exception {
@@ -45,6 +50,10 @@
     @After
     public void removeFile() {
         file.delete();
+        for (File extra : extraFiles) {
+            extra.delete();
+        }
+        extraFiles.clear();
     }
 
     private static byte[] bytes(String s) {
@@ -57,6 +66,18 @@
 
     private static Object part(String name, int offset, int length) throws Exception {
         return Engine.call(GLResLoader.class, "getResourceBytes", name, offset, length);
+    }
+
+    /**
+     * Writes a file with the given bare name and content to GLMediaPlayer.SOUND_DIR, where the file
+     * route finds it, and records it so that removeFile deletes it after the test.
+     */
+    private File writeFile(String name, String content) throws Exception {
+        File extra = new File(GLMediaPlayer.SOUND_DIR, name);
+        extra.getParentFile().mkdirs();
+        Files.write(extra.toPath(), bytes(content));
+        extraFiles.add(extra);
+        return extra;
     }
 
     @Test
@@ -85,11 +106,37 @@
     }
 
     @Test
+    public void aDrawableShadowsAFileOfTheSameName() throws Exception {
+        // track.bin now exists both as the drawable res_track.bin and as a 10-byte file. The
+        // drawable is tried first, so every reader still returns the drawable's 16 bytes.
+        writeFile("track.bin", "FILE-track");
+        assertEquals(16, length("track.bin"));
+        assertArrayEquals(bytes("TRACK-0123456789"), GLResLoader.getResourceFull("./track.bin"));
+        assertArrayEquals(bytes("0123"), (byte[]) part("track.bin", 6, 4));
+        // A file whose name reaches no drawable is still found by the file route, LAP-42 being
+        // 6 bytes.
+        writeFile("lap.dat", "LAP-42");
+        assertEquals(6, length("lap.dat"));
+        assertArrayEquals(bytes("LAP-42"), GLResLoader.getResourceFull("lap.dat"));
+    }
+
+    @Test
+    public void theOffsetAndLengthReaderReachesBothEnds() throws Exception {
+        // Offset 0 with the whole length gives the complete content of a drawable and an asset.
+        assertArrayEquals(bytes("TRACK-0123456789"), (byte[]) part("track", 0, 16));
+        assertArrayEquals(bytes("GRID-abcdefgh"), (byte[]) part("data/grid.bin", 0, 13));
+        // The last byte alone: offset 15 of the drawable is 9, offset 12 of the asset is h.
+        assertArrayEquals(bytes("9"), (byte[]) part("track", 15, 1));
+        assertArrayEquals(bytes("h"), (byte[]) part("data/grid.bin", 12, 1));
+    }
+
+    @Test
     public void aNameFoundNowhereGivesZeroOrNull() throws Exception {
         // A name missing from all three places gives length 0 and null content rather than an
         // exception.
         assertEquals(0, length("data/missing.bin"));
         assertNull(GLResLoader.getResourceFull("data/missing.bin"));
+        assertNull(part("data/missing.bin", 0, 4));
         // getResourceBytes does not look in the files.
         assertNull(part("ghost.dat", 0, 4));
     }
